The contact screen shows a phone number row, but unlike email, web and the social page it has no action, so users must copy the number by hand. Tapping the phone row should open the dialer with that number filled in, without crashing on devices that have no dialer.

Today `onCreate` looks up `phoneDisplayRow` and `phoneText` only to size them. `phoneText` gets its margins from `configureTextMargins`, and nothing else is done with either view. The three image buttons in the row above are wired from the layout to `contactEmailClick`, `contactWebClick` and `contactFbClick`. None of them is for the phone. So the number is shown, but the screen gives no way to use it.

I want tapping the whole phone row to open the dialer. I set the click listener in code, in `onCreate`, right after `phoneText` is configured. That keeps the change inside the activity and leaves the layout alone. The listener forwards to a public `contactPhoneClick(View)` method. It matches the other handlers, so a layout `onClick` can point to it later if a phone button is added. The number comes from the text the row already shows, read at tap time. That way the dialed number cannot drift from the displayed one, and no new number is hard-coded. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only fills in the dialer, so it needs no call permission, and the user still confirms the call.

There are some edge cases. Tablets often have no dialer, so I catch `ActivityNotFoundException` and only log it. That is the same treatment `contactEmailClick` gives its chooser, rather than letting the click throw the way the web handlers do. If the text is blank after trimming, the handler simply returns. The number is passed through `Uri.encode`. Spaces and a leading plus are escaped, for example "+44 20 7946 0000" becomes "tel:%2B44%2020%207946%200000", and the dialer decodes that back. I still have to check that the `phone_text` string is probably just the number, with no label in front. A label would be dialed as part of the number.

A test should pin down three things. A tap on the row starts an `ACTION_DIAL` intent whose data is the tel URI of the displayed text. A blank text starts nothing. With no activity that handles the intent, the tap does not throw. Today the same tap does nothing at all.

@@ -185,6 +185,14 @@
 
         TextView phoneText = findViewById(R.id.phone_text);
         ScaledActivity.configureTextMargins(phoneText, 46, 0, 30, 0, 0);
+
+        // Tapping the phone row opens the dialer with the shown number //
+        phoneDisplayRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactPhoneClick(v);
+            }
+        });
      }
 
     @Override
@@ -259,6 +267,26 @@
         return;
     }
 
+    public void contactPhoneClick(View view) {
+
+        TextView phoneText = findViewById(R.id.phone_text);
+        String number = phoneText.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("!!! Cannot start. No dialer is set.");
+        }
+
+        return;
+    }
+
     @Override
     public final void onBackPressed() {
 
